All draft uploads share one status-bar notification, and each upload writes to it as if it were alone. When two posts upload at once, the first to finish replaces the progress display with its own result while the other is still being sent. Starting any further upload, even a comment, wipes whatever is showing. An earlier failure can end up hidden behind a later success. The notification should stay in its uploading state until every overlapping upload has finished, say how many are running, and then report the combined result. A single upload must look exactly as it does today.

The status-bar notification is a single slot. Every task that notifies uses the tag "10001" and the id 10001, so each call replaces whatever the previous one drew. That is a sensible choice, because nobody wants a stack of upload entries. The trouble is that what goes into the slot is decided entirely from one draft, its UploadStat and extraCode, and the total failed count. updateNotification has no idea whether another task is in the middle of an upload, so the last writer always wins.

The start of a task has the same blind spot. It cancels the shared notification unconditionally, before it checks isGrab and isSubject. A grab or subject upload therefore clears the slot and draws nothing in its place. A comment draft does the same, because needNotification is false for it. If an article is uploading at that moment, its progress entry vanishes and does not return until the article finishes.

Overlap is realistic. Tasks are created from several independent screens: second-hand posts, community posts, subject posts and comment boxes. Whether two of them really run at the same time depends on the executor behind the project's own AsyncTask, which still has to be checked. If it turns out to be strictly serial, each upload is a group of one and the new behaviour collapses to the present one, so nothing is lost.

Take draft A and then draft B, overlapping, with no older failures. Today B's start shows "正在上传：" plus B's text. When A succeeds, the slot turns into a success entry reading " 1 条上传成功" while B is still being sent. If B then fails, the entry becomes " 1 条上传失败，点击进入草稿箱" and A's success is gone. With the new lines B's start reads "正在上传 2 条：" plus B's text, A's success brings it back to "正在上传：" plus B's text, and B's failure ends with " 1 条上传成功，仍有 1 条上传失败，点击进入草稿箱".

The opposite order is worse today. A fails while B is running, and then B succeeds. The final title names B with the success wording, and the content is " 1 条上传成功，仍有 1 条上传失败". The count is honest, but the title says all is well and A's reason is nowhere to be seen. I want that group to finish as a failure about A: its name, its reason, and the failed draft handed to build, which probably decides what a tap opens. The content then carries both counts and the pointer to the draft box.

The missing piece is shared knowledge of which uploads are in flight, so I add a small static UploadBatch. It holds the running tasks in start order, the drafts that failed, and a success count. A batch begins when an upload starts with nothing running and is over when the last one finishes. I considered giving each draft its own notification id. That avoids the overwriting, but it fills the status bar and abandons the deliberate one-slot design. Asking DraftManager is not enough either, because the failed count it gives here includes old failures and says nothing about what succeeded together.

updateNotification keeps its signature and its needNotification test. It first records the change in the batch and then picks what to show. If anything is still running, it shows the most recently started running upload as UPLOADING. If the batch is finished and contains a failure, it shows the latest failed draft. Otherwise it shows the draft that has just changed. For a lone upload all three choices lead to the same draft and state as now, and the succeeded count is 1 after a success and 0 after a failure, so the strings come out character for character the same.

Holding results back until the batch ends could swallow the news that one particular upload finished. The ticker solves this cheaply. I keep it describing the draft whose state has just changed, while the title describes the draft being shown. When A succeeds during B, the ticker announces A's success and the entry goes on showing B's progress. For a single upload the two strings are identical, as they are today. The awaiting-verification wording follows the same rule: an extraCode of "1" affects only the title or ticker of the draft it belongs to.

Recording and drawing have to happen under one lock. If two tasks finished together and drew outside it, the older picture could be posted last and leave an ongoing entry with nothing behind it. So the record, the read of the failed count, the notify call and the badge all sit inside a synchronized block on the batch. This work is reached from the background side of the task, so a short wait there is acceptable, and the draft-list broadcast stays outside the lock. The badge is still sent on every change with the total failed count.

The initial cancel becomes conditional: it happens only when the batch is idle. A comment, grab or subject upload started on its own still clears a leftover entry, exactly as before. Started during another upload, it leaves the progress entry alone. Those three kinds never join the batch, so they do not inflate the running number or the success count.

A batch that never empties would be a nasty regression, because the notification would then claim an upload forever. Normal success and failure both go through finishThis, but an unchecked exception from the callback would skip it. I therefore move the body into runUpload and let doInBackground call it inside a try with a finally that takes the task out of the batch. The exception still propagates. The same step drops the batch's counts and draft references once nothing is running, so no task, and hence no context, stays reachable through the static field.

A user may retry A while B is still going. If A's earlier failure stayed in the batch, the final entry would blame a draft that has since gone through. Starting an upload therefore removes that draft from the failed list. This relies on the retry carrying the same or an equal draft, which is probably true but worth confirming. There is a second safeguard: a success shows the batch's failure only when the total failed count is above zero, so deleting the failed draft in the meantime does not produce a complaint about zero failures.

Older failures must not turn a good batch into a bad one. If three failed drafts remain from earlier and two new uploads overlap and both succeed, the batch has no failed draft of its own. The entry is then a success reading " 2 条上传成功，仍有 3 条上传失败", which is the present sentence with a truthful first number. I also leave untouched what is unrelated to overlap: the constructors, the Callback contract, the retry on HttpException and the error messages.

Tests should pin the single-upload strings first, for progress, success with zero and with three failures, and failure with a reason. Then come the overlaps: A succeeds during B, A fails before B succeeds, A is retried inside the batch, and a comment starts during an article upload without any cancel call. One more case should have the callback throw an unchecked exception and check that the next upload begins a fresh batch with a count of one. Since the batch is static, each test has to let all its tasks finish before the next one starts.

@@ -7,6 +7,8 @@
  * any message to Notice.notice, unless the context is one of three screens, and then reports the
  * outcome to Callback.onPostExecute. Grab and subject uploads are never added to the draft list,
  * get no notification and skip the failure handling; comment drafts only skip the notification.
+ * Uploads that overlap form one batch: the notification stays in its uploading state until the
+ * last of them finishes, and then reports the result of the whole batch.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -38,6 +40,9 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftUploaderTask extends AsyncTask<Void, Void, Void> {
     /**
      * Final suffix of the failure notification text, placed after append_failed.
@@ -45,10 +50,32 @@
     private static final String append_draft = "，点击进入草稿箱";
 
     /**
-     * Follows the failed-draft count in the failure text; for example, two failures give " 2" +
+     * Follows the failed-draft count wherever it is shown; for example, two failures give " 2" +
      * append_failed + append_draft.
      */
     private static final String append_failed = " 条上传失败";
+
+    /**
+     * Follows the number of uploads that succeeded in the current batch.
+     */
+    private static final String append_succeeded = " 条上传成功";
+
+    /**
+     * Joins the succeeded count to the failed count when one text reports both.
+     */
+    private static final String still_failed = "，仍有 ";
+
+    /**
+     * All uploads share one notification, so notify and cancel must use the same tag and id.
+     */
+    private static final String notification_tag = "10001";
+    private static final int notification_id = 10001;
+
+    /**
+     * The uploads that currently share the notification. Hold its monitor for every access, and
+     * keep holding it while drawing, so that an older picture is never posted last.
+     */
+    private static final UploadBatch uploadBatch = new UploadBatch();
 
     ZhiyueModel zhiyueModel;
     Draft draft;
@@ -58,7 +85,7 @@
     String postText;
     boolean retry;
     /**
-     * successUploaded and actionMessage are written in doInBackground and read in onPostExecute,
+     * successUploaded and actionMessage are written in runUpload and read in onPostExecute,
      * so they carry the result from the worker thread to the UI thread.
      */
     boolean successUploaded = false;
@@ -67,7 +94,7 @@
     boolean isSubject;
     /**
      * Set to false only for CommentDraft, in the constructor; updateNotification does nothing
-     * while it is false.
+     * while it is false, so comment uploads never join uploadBatch.
      */
     boolean needNotification = true;
 
@@ -146,13 +173,34 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        try {
+            runUpload();
+        } finally {
+            // An unchecked exception skips finishThis; without this the batch would never become
+            // idle again and the notification would report a running upload forever.
+            synchronized (uploadBatch) {
+                uploadBatch.leave(this);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole upload, from the first notification to the final draft state. Runs on the
+     * background thread.
+     */
+    private void runUpload() {
         // The retry flag only decides whether this trace event is sent; the upload below runs the
         // same either way.
         if (retry)
             ZhiyueEventTrace.foundDraftRetryEvent(context, postText); // 对retry事件进行统计
-        // Uses the same tag and id as notify in updateNotification, so any notification left by an
-        // earlier upload is cleared before this one starts.
-        mNotificationMgr.cancel("10001", 10001);
+        // Clears any notification left by an earlier upload, but only when nothing is running:
+        // otherwise the notification is the progress display of another upload.
+        synchronized (uploadBatch) {
+            if (uploadBatch.isIdle()) {
+                mNotificationMgr.cancel(notification_tag, notification_id);
+            }
+        }
         if (!isGrab && !isSubject) {
             updateNotification(draft, UploadStat.UPLOADING, "");
             draftManager.addDraft(draft); // 加入草稿列表
@@ -210,8 +258,6 @@
             draftManager.resolveDraft(draft, UploadStat.UPLOAD_FAILED);
             finishThis(draft, UploadStat.UPLOAD_FAILED,"");
         }
-
-        return null;
     }
 
     /**
@@ -248,7 +294,8 @@
 
     /**
      * Updates the notification first and then broadcasts the receiver intent from
-     * DraftActivityFactory, so listening draft screens can refresh.
+     * DraftActivityFactory, so listening draft screens can refresh. The broadcast goes out for
+     * every finished upload, even while the notification still shows another one running.
      */
     private void finishThis(Draft upload, UploadStat uploadStat,String extraCode) {
         updateNotification(upload, uploadStat,extraCode);
@@ -260,69 +307,104 @@
     }
 
     /**
-     * The title is the draft name followed by a status text chosen by stat; the content text
-     * reports the counts. For example, with failed = 2 the failure content reads " 2
-     * 条上传失败，点击进入草稿箱".
+     * Records the new state of this upload in the batch and redraws the shared notification. The
+     * title and content describe the batch: a running upload while there is one, then a failed
+     * draft if the batch has any, and otherwise the upload that has just changed. The ticker
+     * always announces the upload that has just changed.
      */
     void updateNotification(Draft upload, UploadStat stat,String extraCode) {
-        if (needNotification) {
-            NotificationCompat.Builder mNotificationBuilder = build(upload, stat);
-            String text = "";
+        if (!needNotification) {
+            return;
+        }
+        synchronized (uploadBatch) {
+            uploadBatch.record(this, upload, stat);
             // In both the failure and the success paths, resolveDraft runs before this call, so
             // the count is read after this draft's new state is recorded.
             int failed = draftManager.getFailed();
-            if (stat == UploadStat.UPLOAD_FAILED) {
-               mNotificationBuilder
-                       .setSmallIcon(R.drawable.attitude_falseinfo_icon);
-                text = context
-                        .getString(R.string.notification_upload_failed);
-                // A non-blank reason, such as the offline message, is appended to the title after
-                // a colon.
-                if (StringUtils.isNotBlank(upload.getReason())) {
-                    text += ":" + upload.getReason();
-                }
-                // Replaces the post text that build put in the content.
-                mNotificationBuilder.setContentText(" " + failed
-                        + append_failed + append_draft);
-            } else if (stat == UploadStat.UPLOADING) {
-                mNotificationBuilder.setSmallIcon(R.drawable.upload_gif3);
-                text = context
-                        .getString(R.string.notification_uploading_progress);
-                mNotificationBuilder.setContentText("正在上传："
-                        + upload.viewPostText());
-            } else if (stat == UploadStat.UPLOAD_SUCCESS) {
-                mNotificationBuilder.setSmallIcon(R.drawable.post_success);
-
-
-                // Only the exact value "1" picks the awaiting-verification wording; any other
-                // extraCode, including "", gets the plain success text.
-                if(StringUtils.equals(extraCode,"1")){
-                    text = context
-                            .getString(R.string.notification_uploadsuccess_post_wait_verify);
-                }else {
-                    text = context
-                            .getString(R.string.notification_uploadsuccess_post);
-                }
-                // With failed = 3 this reads " 1 条上传成功，仍有 3 条上传失败"; with 0 the second clause is
-                // empty.
-                mNotificationBuilder.setContentText(" 1 条上传成功"
-                        + (failed == 0 ? "" : "，仍有 " + failed + " 条上传失败"));
-                if (failed == 0)
-                    mNotificationBuilder.setAutoCancel(true);
-            }
+
+            Draft shown = upload;
+            UploadStat shownStat = stat;
+            if (!uploadBatch.isIdle()) {
+                shown = uploadBatch.latestRunning();
+                shownStat = UploadStat.UPLOADING;
+            } else if (failed > 0 && uploadBatch.latestFailed() != null) {
+                // A later success must not hide a failure of the same batch. The count is 0 when
+                // the failed draft has been deleted in the meantime.
+                shown = uploadBatch.latestFailed();
+                shownStat = UploadStat.UPLOAD_FAILED;
+            }
+
+            NotificationCompat.Builder mNotificationBuilder = build(shown, shownStat);
+            fillContent(mNotificationBuilder, shown, shownStat, failed);
             mNotificationBuilder.setWhen(System.currentTimeMillis());
-            String prtext = upload.name() +text;
-            mNotificationBuilder.setContentTitle(prtext);
-            mNotificationBuilder.setTicker(prtext);
+            // extraCode belongs to upload; it only matters for a success, and a success is shown
+            // only when shown is upload itself.
+            mNotificationBuilder.setContentTitle(buildTitle(shown, shownStat, extraCode));
+            mNotificationBuilder.setTicker(buildTitle(upload, stat, extraCode));
 
             // The fixed tag and id mean that each state replaces the previous notification instead
             // of adding a new one.
-            mNotificationMgr.notify("10001",
-                    10001, mNotificationBuilder.build());
-
-            // The draft badge is set to the same failed count that the text shows.
+            mNotificationMgr.notify(notification_tag,
+                    notification_id, mNotificationBuilder.build());
+
+            // The draft badge is set to the total failed count, whatever the text shows.
             BadgeRequestFactory.sendBadge(context, failed, BadgeRequestFactory.Type.draft);
         }
+    }
+
+    /**
+     * Sets the icon and the content text, which reports the counts. For example, with failed = 2
+     * and no success in the batch the failure content reads " 2 条上传失败，点击进入草稿箱".
+     * Call it with the monitor of uploadBatch held.
+     */
+    private void fillContent(NotificationCompat.Builder mNotificationBuilder, Draft shown, UploadStat stat, int failed) {
+        int succeeded = uploadBatch.getSucceeded();
+        if (stat == UploadStat.UPLOAD_FAILED) {
+            mNotificationBuilder.setSmallIcon(R.drawable.attitude_falseinfo_icon);
+            String succeededText = succeeded == 0 ? " "
+                    : " " + succeeded + append_succeeded + still_failed;
+            mNotificationBuilder.setContentText(succeededText + failed
+                    + append_failed + append_draft);
+        } else if (stat == UploadStat.UPLOADING) {
+            mNotificationBuilder.setSmallIcon(R.drawable.upload_gif3);
+            // The number appears only when there is more than one upload to count.
+            int running = uploadBatch.runningCount();
+            mNotificationBuilder.setContentText((running > 1 ? "正在上传 " + running + " 条：" : "正在上传：")
+                    + shown.viewPostText());
+        } else if (stat == UploadStat.UPLOAD_SUCCESS) {
+            mNotificationBuilder.setSmallIcon(R.drawable.post_success);
+            // With succeeded = 1 and failed = 3 this reads " 1 条上传成功，仍有 3 条上传失败"; with failed = 0
+            // the second clause is empty.
+            mNotificationBuilder.setContentText(" " + succeeded + append_succeeded
+                    + (failed == 0 ? "" : still_failed + failed + append_failed));
+            if (failed == 0)
+                mNotificationBuilder.setAutoCancel(true);
+        }
+    }
+
+    /**
+     * The draft name followed by a status text chosen by stat.
+     */
+    private String buildTitle(Draft upload, UploadStat stat, String extraCode) {
+        String text = "";
+        if (stat == UploadStat.UPLOAD_FAILED) {
+            text = context.getString(R.string.notification_upload_failed);
+            // A non-blank reason, such as the offline message, is appended after a colon.
+            if (StringUtils.isNotBlank(upload.getReason())) {
+                text += ":" + upload.getReason();
+            }
+        } else if (stat == UploadStat.UPLOADING) {
+            text = context.getString(R.string.notification_uploading_progress);
+        } else if (stat == UploadStat.UPLOAD_SUCCESS) {
+            // Only the exact value "1" picks the awaiting-verification wording; any other
+            // extraCode, including "", gets the plain success text.
+            if (StringUtils.equals(extraCode, "1")) {
+                text = context.getString(R.string.notification_uploadsuccess_post_wait_verify);
+            } else {
+                text = context.getString(R.string.notification_uploadsuccess_post);
+            }
+        }
+        return upload.name() + text;
     }
 
     /**
@@ -355,5 +437,75 @@
         return mNotificationBuilder;
     }
 
+    /**
+     * Uploads that overlap in time. A batch begins when an upload starts while nothing is running
+     * and ends when the last running upload finishes. Not synchronized itself: callers hold its
+     * monitor.
+     */
+    private static final class UploadBatch {
+        /**
+         * In start order, so the last element is the upload started most recently.
+         */
+        private final List<DraftUploaderTask> running = new ArrayList<DraftUploaderTask>();
+        private final List<Draft> failedDrafts = new ArrayList<Draft>();
+        private int succeeded = 0;
+
+        void record(DraftUploaderTask task, Draft upload, UploadStat stat) {
+            if (stat == UploadStat.UPLOADING) {
+                if (running.isEmpty()) {
+                    clearResults();
+                }
+                running.add(task);
+                // A retry inside the batch replaces the earlier failure of the same draft.
+                failedDrafts.remove(upload);
+            } else {
+                running.remove(task);
+                if (stat == UploadStat.UPLOAD_SUCCESS) {
+                    succeeded++;
+                } else if (stat == UploadStat.UPLOAD_FAILED) {
+                    failedDrafts.add(upload);
+                }
+            }
+        }
+
+        /**
+         * Safe for a task that never joined or has already finished.
+         */
+        void leave(DraftUploaderTask task) {
+            running.remove(task);
+            if (running.isEmpty()) {
+                clearResults();
+            }
+        }
+
+        boolean isIdle() {
+            return running.isEmpty();
+        }
+
+        int runningCount() {
+            return running.size();
+        }
+
+        /**
+         * Call only when the batch is not idle.
+         */
+        Draft latestRunning() {
+            return running.get(running.size() - 1).draft;
+        }
+
+        Draft latestFailed() {
+            return failedDrafts.isEmpty() ? null : failedDrafts.get(failedDrafts.size() - 1);
+        }
+
+        int getSucceeded() {
+            return succeeded;
+        }
+
+        private void clearResults() {
+            failedDrafts.clear();
+            succeeded = 0;
+        }
+    }
+
 
 }
